When a user starts a station and marks a favourite shortly afterwards, only the favourite is tracked: any new playable event throws away the one still waiting for its station. Two favourites in quick succession lose the first in the same way. In the other direction, a station lookup that delivers more than once sends the same event each time.

Please make playable events independent, so each is sent at most once and is not lost because of an unrelated one. A newer listen should still replace a pending listen, and a repeated favourite for the same station should still count once while pending.

The manager keeps exactly one station lookup, in mStationSub. Every call to trackCustomPlaybleEvent first passes that field to RxUtils.safeUnsubscribe and then stores the subscription of the new lookup in it. The comment on the field states the rule openly: any new request kills the old one. The event type plays no part in that decision, and neither does the station.

That rule makes sense for one situation only, a user who zaps through stations and settles on the last. It is wrong when the two events have nothing to do with each other. Take LISTEN for station 10, followed by FAVOURITE for station 10 before the first lookup has answered. Under the present lines the second call unsubscribes the first lookup, so its onNext probably never runs, and only the favourite reaches a handler. The listen event disappears without even an error being logged, because an unsubscribed lookup is not a failed one.

The same happens within one type. FAVOURITE for station 10 and then FAVOURITE for station 11 describe two separate decisions by the user, yet only station 11 survives if the first lookup is still open. Whether an event gets counted therefore depends on how fast the station provider answers, which is a poor basis for tracking figures.

There is a second, opposite flaw in the observer. It keeps mCode so that the code found for the first station is reused when the lookup emits again, and every emission goes on to handler.handle(station). A lookup that emits station 10 twice thus sends two events for one user action. Whether the provider really emits repeatedly still has to be checked, but the field exists precisely to serve that case, so the observer does not rule it out.

The two flaws belong together. Today a repeating lookup is at least cut off by the next playable event. If I merely let lookups live side by side, such a lookup would go on emitting for longer and the overcounting would get worse. So the lifetime of a lookup has to be tied to its event: it ends when the event has been handed over, when the lookup ends without a station, or when a newer event really does make it obsolete.

The smallest alternative would be one subscription per event type. It would rescue the listen event in my first example, but two favourites for stations 10 and 11 would still fight over one slot. The other extreme, never cancelling anything, would report every station a user skips past, which the present cancellation avoids on purpose. I want a rule between these two, and the natural place for it is the observer, which already knows its type and can be told its station ID.

The rule is short. A pending event can only be replaced by one of the same type. For LISTEN that is enough, whatever the station, so zapping keeps its current result. For any other type the station ID must match too, so a repeated favourite for the same station still replaces the pending one, as it does now, while a favourite for another station leaves it alone. If another type is added to the enum later, it gets the cautious behaviour of not losing events.

With that, LISTEN 10 followed by FAVOURITE 10 keeps both lookups open and sends both events, in whichever order the stations arrive. LISTEN 10 followed by LISTEN 11 ends the first lookup and sends only station 11. FAVOURITE 10 followed by FAVOURITE 11 sends two events. A lookup that emits station 10 twice sends one, because the observer finishes on the first emission and returns early on the second.

Finishing needs to be a single step that only one party can win. Replacement, the arrival of a station, an error and completion all want to end the same lookup, so finish() reports whether this call was the one that ended it, and onNext dispatches only if it was. That also closes a small gap: a station already on its way when its event is replaced is now ignored. I finish before dispatching, so a handler that triggers further tracking finds a consistent list.

A lookup may also answer synchronously, before getStationById has returned its subscription. In that case finish() runs while no subscription is known yet; passing null to safeUnsubscribe is safe, since the very first tracking call does that today with the empty field. When the subscription then comes back, attach() sees that the observer is finished, releases it immediately and never adds it to the pending list. Registering only in attach() has the further advantage that a lookup which throws on starting leaves nothing behind.

I do not know from these lines which thread the stations arrive on, so I prefer not to assume it is the calling one. A plain list could fail when an entry is removed during the loop over pending lookups, and the loop itself causes such removals through finish(). CopyOnWriteArrayList handles both situations, and the list is expected to stay tiny, so copying it costs little. attach() and finish() are synchronized on the observer so that the finished flag and the list membership cannot drift apart.

The error paths keep their meaning. A missing handler still raises the same IllegalArgumentException with the event code in its text, and a JSONException is still only logged. One consequence is worth stating: if a handler fails on the first station, a later emission no longer gives it another chance, since the event counts as used up. I accept that, because a retry that depends on an accidental second emission was never a dependable one. onError and onCompleted both finish the observer, so a lookup that fails or comes back empty does not linger.

Ending a lookup after its first station could also stop work the provider does later in the same stream, such as refreshing a stored station; that should be checked, though any following playable event already interrupts it today. A lookup that never answers stays in the list, at most one for listening and one per favourited station, which I consider tolerable. The app's dependency module builds this class with a provider, a handler map and a custom fields handler, and that constructor stays as it is, so nothing changes for it.

Tests should use a provider that hands its observers back, so the moment of arrival is under control. They should pin down that a listen and a favourite both get through, that favourites for stations 10 and 11 both do, that only the later of two pending listens is sent, and that a second emission sends nothing. A provider that emits before returning its subscription deserves a case of its own, with a check that the subscription is released. Finally, an empty lookup followed by a fresh event for the same station should send exactly one event.

@@ -16,7 +16,9 @@
 import de.calteto.player.push.AccengageManager;
 import de.calteto.player.util.RxUtils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -36,7 +38,12 @@
     private final Map<AccengageEvent, CustomEventHandler> mCustomEventHandlers;
     private final StationProvider mStationProvider;
     private final CustomFieldsHandler mCustomFieldsHandler;
-    private Subscription mStationSub;//any new station request where Accengage call is expected kills the old request
+    /**
+     * Lookups whose station has not arrived yet. An entry leaves the list when its event is sent,
+     * when the lookup ends without a station, or when a newer event replaces it. The list allows
+     * removal while it is being walked, also from another thread.
+     */
+    private final List<AudioObserver> mPendingLookups = new CopyOnWriteArrayList<>();
 
     public AccengageTrackingManager(StationProvider stationProvider,
                                     Map<AccengageEvent, CustomEventHandler> handlers,
@@ -50,11 +57,15 @@
     public void trackCustomPlaybleEvent(AccengageEventType type, long stationId) {
         Timber.tag(TAG).d("trackCustomPlaybleEvent() called with: eventCode = [%s], stationId = [%s]", type, stationId);
 
-        // Cancelling the previous lookup first means only the most recent playable event gets its
-        // station dispatched.
-        RxUtils.safeUnsubscribe(mStationSub);
-        mStationSub = mStationProvider
-                .getStationById(stationId, new AudioObserver(type));
+        // Only lookups that the new event makes obsolete are given up. All others keep running, so
+        // adding a favourite does not swallow a listen event that still waits for its station.
+        for (AudioObserver pending : mPendingLookups) {
+            if (pending.isReplacedBy(type, stationId))
+                pending.finish();
+        }
+
+        AudioObserver observer = new AudioObserver(type, stationId);
+        observer.attach(mStationProvider.getStationById(stationId, observer));
 
         // Runs straight away rather than after the station arrives, because the custom fields come
         // from stored preferences and not from this lookup.
@@ -103,19 +114,56 @@
     private class AudioObserver implements Observer<Station> {
 
         private final AccengageEventType mType;
+        private final long mStationId;
+        private Subscription mLookup;
+        private boolean mFinished = false;
+
+        AudioObserver(AccengageEventType type, long stationId) {
+            mType = type;
+            mStationId = stationId;
+        }
+
         /**
-         * Resolved from the first emitted station and reused for any later emissions of the same
-         * lookup.
+         * Tells whether a newer event makes this pending one obsolete. A listen event gives way to
+         * any later listen event, because zapping past a station is not listening to it. Every
+         * other event gives way only to a repetition of itself for the same station.
          */
-        private AccengageEvent mCode = null;
+        boolean isReplacedBy(AccengageEventType type, long stationId) {
+            return mType == type
+                    && (type == AccengageEventType.LISTEN || mStationId == stationId);
+        }
 
-        AudioObserver(AccengageEventType type) {
-            mType = type;
+        /**
+         * Takes over the running lookup. The station may have arrived while the lookup was being
+         * started. Nothing is left to wait for then, so the lookup is ended at once.
+         */
+        synchronized void attach(Subscription lookup) {
+            if (mFinished) {
+                RxUtils.safeUnsubscribe(lookup);
+            } else {
+                mLookup = lookup;
+                mPendingLookups.add(this);
+            }
+        }
+
+        /**
+         * Ends the lookup and takes it off the pending list. Returns true only for the call that
+         * ended it, so that at most one event is sent per lookup.
+         */
+        synchronized boolean finish() {
+            if (mFinished)
+                return false;
+
+            mFinished = true;
+            mPendingLookups.remove(this);
+            RxUtils.safeUnsubscribe(mLookup);
+            return true;
         }
 
         @Override
         public void onError(Throwable e) {
             // A failed station lookup is logged and dropped, so no event is sent for it.
+            finish();
             Timber.tag(TAG).w(e, "AudioObserver onError");
         }
 
@@ -123,10 +171,13 @@
         public void onNext(Station station) {
             Timber.tag(TAG).d("onNext() called with: station = [%S]", station);
 
-            if (mCode == null)
-                mCode = findCodeByType(mType, station);
+            // A further emission of the same lookup, or a station that arrives after its event was
+            // replaced, sends nothing.
+            if (!finish())
+                return;
 
-            CustomEventHandler handler = mCustomEventHandlers.get(mCode);
+            AccengageEvent code = findCodeByType(mType, station);
+            CustomEventHandler handler = mCustomEventHandlers.get(code);
             if (handler != null) {
                 try {
                     handler.handle(station);
@@ -134,12 +185,14 @@
                     Timber.tag(TAG).e(e, "Encountered exception");
                 }
             } else
-                throw new IllegalArgumentException("There is no handler to handle event_code " + mCode);
+                throw new IllegalArgumentException("There is no handler to handle event_code " + code);
         }
 
         @Override
         public void onCompleted() {
             Timber.tag(TAG).v("AudioObserver onCompleted");
+            // A lookup that completes without a station must not stay pending.
+            finish();
         }
     }
 }
